Renaming a mount can stop halfway. The tool writes the new name into repository.cfg first, and if the repository cannot be found or the database update then fails, it exits with status 1 but leaves the new name in the file. Config and database then disagree about the mount, and somebody has to repair the file by hand. When the rename fails after that point, the config file should get its old mountPoints value back, and the output should say whether that worked. Successful renames and the existing messages and exit statuses should stay as they are.

The rename has two halves. The new mountPoints value goes into the config file through props.recWrite, and only afterwards does the code call Repository.forPath and StudyRepositoryWrapper.updateMountName. Three exits with status 1 follow the write: the repository is null, the update returns false, or an SQLException arrives. None of them touches the file again, and the comment above the write admits that the new name stays behind. A RuntimeException from either call has the same effect, with a stack trace instead of a message.

Take a file whose mountPoints is data1;data2 and a call that renames data1 to archive, with the database refusing the update. Today the PROBLEM line about the unsuccessful update is printed, the status is 1, and the file says archive;data2 while the database presumably still says data1. With the change the same PROBLEM line and status come out, the file says data1;data2 again, and one further line states that the old entry is back. If the update succeeds, the file says archive;data2 in both cases and no extra line appears.

The tempting alternative is to look up the repository and update the database first, and write the file last. I don't want that, for two reasons. Repository.forPath gets the same directory that holds the config file, so it may well read mountPoints itself, and I would have to check whether the update relies on the new name being there already. Swapping the order also only moves the gap: a failing file write would then leave a renamed database behind an old config, and undoing a database update is harder than setting one property back. Keeping the order and compensating on failure leaves the successful path exactly as it runs now.

For the compensation, everything needed is at hand. mountP still holds the value read before the replacement, and props is the object that was just written. Setting mountPoints back to mountP is better than running the replacement in reverse: if the new name already occurred elsewhere in the value, a reverse replacement would change that occurrence too. With archive;data1 and data1 renamed to archive, the file holds archive;archive, and going backwards would give data1;data1. The saved string has no such problem.

I also want the tool to be honest about whether the restore worked. The present code calls recWrite without looking at any result, so I don't know how it reports a failed write. Reading the file back with a fresh IMPropsConfigReader and comparing the entry with mountP answers the question directly, and both strings come through the same getProperty call, so the comparison is fair. If they differ, the output names the value that mountPoints should have, which is what a person needs for a manual repair.

System.exit does not run finally blocks, so a finally clause around the existing exits would never fire for them. The restore therefore has to be called before each exit. I move the repository lookup inside the try so that a RuntimeException from it is covered as well; that exception is thrown on unchanged after the restore, so its stack trace remains. The restore catches its own RuntimeException, otherwise a second failure would hide the first. The original PROBLEM line is printed before the restore starts, so it is not lost either.

Some cases remain open. An SQLException normally means that the update did not take effect, but if the connection drops after the database has accepted it, the old name in the file would be wrong; the message still shows both names, so it can be checked. An Error, or a killed process, is not compensated. What recWrite does to comments or layout in the file is its own affair, since only the mountPoints value is put back.

A test should run the tool in a separate process, because it ends the virtual machine. It should pin that a failed update and a missing repository both leave mountPoints at its former value with status 1 and the PROBLEM line first, that the archive;data1 case comes back exactly, and that a successful rename keeps the new value with status 0. The header comment and the comment above the write have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that renames a mount in a repository. It first rewrites the mountPoints entry
  * of repository.cfg and then updates the mount name in the repository database. Every failure
- * prints a PROBLEM line and exits with status 1, and success exits with 0.
+ * prints a PROBLEM line and exits with status 1, and success exits with 0. If the rename fails
+ * after repository.cfg was written, the old mountPoints entry is put back into the file.
  */
 package mellevex.util;
 
@@ -12,6 +13,27 @@
 import java.sql.SQLException;
 
 public class RenameMount {
+
+	// Puts the old mountPoints entry back into the config file and tells the user if that worked.
+	private static void restoreMountPoints(IMProperties props, String cfgpath, String mountP)
+	{
+		String restored=null;
+		try {
+			props.setProperty("mountPoints",mountP);
+			props.recWrite(cfgpath);
+			// Read the file again, so that the message is about what is really in it.
+			IMPropsConfigReader cfg=new IMPropsConfigReader(cfgpath);
+			cfg.checkAndLoad();
+			restored=((IMPropsConfiguration)cfg.getConfiguration()).getProperties().getProperty("mountPoints",null);
+		} catch(RuntimeException e) {
+			System.out.println("PROBLEM: exception while restoring the config file '"+cfgpath+"': "+e);
+		}
+		if(mountP.equals(restored)) {
+			System.out.println("The old mountPoints entry is back in the config file '"+cfgpath+"': '"+mountP+"'");
+		} else {
+			System.out.println("PROBLEM: The config file '"+cfgpath+"' could not be restored! mountPoints should be: '"+mountP+"'");
+		}
+	}
 		
 	public static void main(String[] args)
 	{
@@ -42,25 +64,31 @@
 		}
 		String newmountP=Helper.replace(mountP,mountOld,mountNew);
 		props.setProperty("mountPoints",newmountP);
-		// The config file is written before the repository lookup and the database update, so a
-		// later exit with status 1 leaves the new name already in the file.
+		// The config file is written before the repository lookup and the database update, so
+		// every failure from here on has to restore the old entry before it ends the program.
 		props.recWrite(cfgpath);
 
-		Repository rep=Repository.forPath(repo);
-		if(rep==null) {
-			System.out.println("PROBLEM: repository '"+repo+"' does not exist!");
-			System.exit(1);
-		}
 		try {
+			Repository rep=Repository.forPath(repo);
+			if(rep==null) {
+				System.out.println("PROBLEM: repository '"+repo+"' does not exist!");
+				restoreMountPoints(props, cfgpath, mountP);
+				System.exit(1);
+			}
 			boolean suc=StudyRepositoryWrapper.updateMountName(rep, mountOld, mountNew);
 			if(!suc) {
 				System.out.println("PROBLEM: database update wasn't successful! old mount: '"+mountOld+"' , new mount: '"+mountNew+"' repo: '"+repo+"'");
+				restoreMountPoints(props, cfgpath, mountP);
 				System.exit(1);
 			}
 		} catch(SQLException e) {
 			System.out.println("PROBLEM: MySQL Exception, old mount: '"+mountOld+"' , new mount: '"+mountNew+"' repo: '"+repo+"', exception:"+
 					Helper.throwable2String(e));
+			restoreMountPoints(props, cfgpath, mountP);
 			System.exit(1);
+		} catch(RuntimeException e) {
+			restoreMountPoints(props, cfgpath, mountP);
+			throw e;
 		}
 		System.out.println("Successfully renamed, old mountPoint: '"+mountP+"' , new mountPoint: '"+newmountP+"' in the config file '"+cfgpath+"' and also changed in RepoMount database table if needed");
 		System.exit(0);
